The function is meant to have one shared instance per kind, but code that holds only a kind number has no way to get that instance. It has to pick one of the five constants by hand or build a new object. I want a way to get the shared instance for any kind number, with every kind outside 0 to 3 landing on the fallback instance.

The class exposes five shared instances, FIRST to FOURTH for kinds 0 to 3 and FALLBACK for kind 4. `f` switches on the `kind` byte. Cases 0 to 3 each drive the composer through `O` and `R`. The default branch maps a colour value, giving Boolean.FALSE for 16L and an Integer from `hd4.j` otherwise. The public constructor is the only route from a number to an instance. Code that works from a kind number therefore either writes its own mapping to the constants or calls `new ValidatorFunction((byte) k)`. That produces a second object for a kind that already has a shared one, which defeats the point of sharing.

I want a static lookup that takes an int and returns the matching shared constant. It returns FIRST, SECOND, THIRD or FOURTH for 0 to 3, and FALLBACK for every other value. I send all other values to FALLBACK rather than throwing because `f` already treats every byte outside 0 to 3 through its default branch. This includes negative bytes such as (byte) -1, since the switch has no case for them. Returning FALLBACK matches exactly what such an instance would do.

One alternative is a static array indexed by kind. That needs its own bounds handling and still has to special-case everything above 4, so a plain switch mirroring the one in `f` reads more directly. I keep the constructor public and unchanged, so any existing construction still compiles and behaves the same.

There is one detail to state plainly. For a value like 7, the lookup returns an instance whose `kind` field is 4, not 7. Behaviour under `f` is identical, but a caller reading `kind` back sees 4. I note this in the method's doc comment. The field comment currently says any value above 3 goes to the default branch. That is incomplete, because negative bytes do too, and the new doc depends on that rule. I correct the comment to say any value outside 0 to 3. The class header says there is one shared instance per kind, so I add a sentence pointing to the lookup.

Take kind 2. The lookup returns THIRD, and `THIRD.f(composer, 3)` calls `O(1, true)` exactly as before. Take kind 7. Today a caller has to build a fresh instance. With the lookup it gets FALLBACK, and `f(scope, colour)` with colour 16L still returns Boolean.FALSE. A test should check that each of 0 to 3 returns the identical constant, and that 4, 7, -1 and 300 all return FALLBACK by identity.

@@ -3,7 +3,8 @@
  * to 3 run identical code: they read the second argument as int flags, pass its low bit and
  * whether its low two bits differ from 2 to the composer's O, and call R only when O returns
  * false. Every other kind maps a colour value: 16L gives Boolean.FALSE, and any other value gives
- * an Integer from hd4.j.
+ * an Integer from hd4.j. Use forKind to get the shared instance for a kind number instead of
+ * constructing a new one.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
     public static final ValidatorFunction FOURTH = new ValidatorFunction((byte) 3);
     public static final ValidatorFunction FALLBACK = new ValidatorFunction((byte) 4);
     /**
-     * Fixed at construction; any value above 3 goes to the default branch.
+     * Fixed at construction; any value outside 0 to 3 goes to the default branch.
      */
     public final byte kind;
 
     public ValidatorFunction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the shared instance for the given kind number. Kinds 0 to 3 give FIRST to FOURTH;
+     * every other number gives FALLBACK, since f handles all such kinds in its default branch.
+     * The returned instance's kind field is therefore 4 for any number outside 0 to 3.
+     */
+    public static ValidatorFunction forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            case 3:
+                return FOURTH;
+            default:
+                return FALLBACK;
+        }
     }
 
     @Override
